The news tab tests repeat the same plumbing in many places. The collect button's column is spelled out about eight times and its two labels are typed again in each assertion. The latest toast is read the same way three times. The two tests wait for page 1 differently, one on titles and one on buttons. The first-row image check and the menu label lookup are inline casts. Each collect click is paired with a hand-built wait on the first labels. Please consolidate this so each test reads as the story it checks, keeping every assertion.

The class drives the news tab through a kept controller. The two tests then read the screen through `column(list, id)`, which comes from the `AppRun` base and collects a text per shown row for a view id. `titles()` already wraps that call for `R.id.tv_title`. Nothing does the same for `R.id.bt_collect`, though that column is what most of the assertions are about. So `column(list, R.id.bt_collect)` appears in the first test's initial mark check and in its wait for the user's marks. In the second test it appears in the page 1 wait, the initial three-mark assertion, the two `subList(0, 2)` waits and the final assertion. Every reader has to parse the same long call to see "the button labels".

The labels themselves are a second kind of repetition. "收藏" and "已收藏" are typed again in every assertion and every wait. Some are single strings and some are inside `asList`. They are the two states of the button and the whole second test is about moving between them. A typo in one of those literals would make one check silently mean something different from the rest. I want them named once as the uncollected and collected label, so a check reads like "COLLECT, COLLECTED, COLLECT" and the reader sees the states rather than the characters.

The toast is read with `ShadowToast.getTextOfLatestToast()` three times in the second test: two `assertEquals` and the lambda that waits for "没有这条收藏". A one-line `toast()` helper shortens those lines. Each expected message stays at the call site, so it is still visible which toast is checked where.

Opening the tab is inconsistent between the tests. The first test calls `open()` and then waits for `titles().size() == 10`, with a comment that page 1 holds ten rows. The second calls `open()` and waits for `column(list, R.id.bt_collect).size() == 10`. Both mean "page 1 is on screen", but they poll different columns, which makes a reader wonder whether the difference matters. I will give one helper that opens the tab and waits until both the titles and the buttons number ten. Both tests then start from the same state. The wait is also slightly stricter than either original, since each alone required only one of the two columns, so no check gets looser. `open()` itself stays as it is, because the header comment describes it and other code may call it.

The image check in the first test is a multi-line lambda. It casts the list child to `ImageView`, takes its drawable, and compares the first pixel of a `BitmapDrawable` with `0xFFF4A261`. Its two comments explain why child 1 is used and why the first pixel is read. I will move that body into a boolean method that takes a child index and a colour. The "child 1 because the header takes child 0" comment stays at the call site, where the number 1 is chosen. The reason for reading the first pixel moves to the method's doc comment, so neither comment becomes false. The wait becomes `showsImage(1, 0xFFF4A261)`. It still polls the same child, the same view id and the same pixel against the same colour, so it is the same check.

The menu label lookup, `((TextView) menu.getChildAt(1).findViewById(R.id.tv_menu)).getText().toString()`, is another cast chain of the same shape. A small `menuLabel(menu, 1)` makes the assertion read as "item 1 is 赛事新闻". I keep `menu` as a local in the test, because it is also used for `getChildCount()` and for the later click on the second type.

The most telling repetition is the collect-then-wait pair in the second test. `collect(0)` is followed by a wait that `subList(0, 2)` equals two collected labels. `collect(1)` is followed by a wait that `subList(0, 2)` equals collected then uncollected. The size of the sublist and the size of the expected list must agree, and nothing ties them together. I will add a helper that clicks the row and waits until the first marks equal the labels given as varargs. The sublist length is taken from the number of labels, so the two can no longer drift apart.

I keep `collect(row)` as the plain click and do not fold the wait into it. Two calls must not wait on marks. The visitor's click in the first test leads to `LoginActivity` and changes nothing. The last click in the second test is refused by the server, and the test then asserts the label did not change. Those calls keep using `collect` directly, and the tail still waits on the server's answer via the toast.

I considered a single helper that collects and also checks the toast. I rejected it because the toast assertions come after the wait. Keeping `assertEquals("收藏成功", toast())` visible in the test shows which message belongs to which action. Hiding both in one helper would also make the refused case look different from the other two, when it is really the same click with a different outcome.

Concrete example. In the second test, after `login("13800000001")`, the page 1 marks begin as uncollected, collected, uncollected. Today the first click is `collect(0)` followed by a wait that `column(list, R.id.bt_collect).subList(0, 2)` equals the list of "已收藏" and "已收藏". After the change it is `collectAndWaitFor("collected", 0, COLLECTED, COLLECTED)`. That clicks row 0 and polls `marks().subList(0, 2)` against the same two labels under the same wait name. The second click today is `collect(1)` plus a wait for "已收藏", "收藏". It becomes `collectAndWaitFor("uncollected", 1, COLLECTED, COLLECT)`, which polls the same two positions against the same values.

A second example is the opening wait. If the list shows ten titles but its buttons are still missing, today's first test would go ahead, since it only counts titles. The new helper keeps polling until `marks().size()` is also ten. If the buttons are there but not the titles, the same applies in the other direction for the second test. In the normal case both columns reach ten together, because each row holds a title and a button. So this only removes the dependence on which column happened to be watched.

Everything else stays. The tests keep their names and assertion order. The server-side checks via `collected("1")` and `collected("2")` are unchanged, and so are the footer click for page 2 and the hidden footer child. The lifecycle rerun after login, the second type's two titles and the final assertion that row 0 keeps the collected label also stay. The imports keep being used: `ShadowToast` in the toast helper, `TextView` in the menu helper, and `Drawable`, `BitmapDrawable` and `ImageView` in the image helper. The header comment's description of `open()`, `collect()` and `collected()` remains true, so it needs no mending.

For edge cases in the new helpers, the varargs wait calls `subList(0, firstMarks.length)`. While the list is still shorter than the number of labels, that would throw inside the poll. The current waits call `subList(0, 2)` in the same way, so it is no new exposure, and page 1 has already been waited for at ten rows by then. `showsImage` calls `getChildAt(child)` exactly as the inline code did, so its behaviour while the list is still laying out is unchanged. The label constants must keep the exact characters the screen shows, because the assertions compare against what the adapter renders.

@@ -46,6 +46,10 @@
     InformationActivity news;
     XListView list;
 
+    /** The collect button's labels before and after the user has collected a row. */
+    static final String COLLECT = "收藏";
+    static final String COLLECTED = "已收藏";
+
     void open() {
         controller = Robolectric.buildActivity(InformationActivity.class, tabIntent("zixun")).setup();
         news = controller.get();
@@ -58,6 +62,36 @@
         return column(list, R.id.tv_title);
     }
 
+    /** The collect buttons' labels, one per shown data row. */
+    List<String> marks() {
+        return column(list, R.id.bt_collect);
+    }
+
+    /** Opens the tab and waits until page 1 shows its ten rows, each with a title and a button. */
+    void openPage1() {
+        open();
+        waitFor("page 1", () -> titles().size() == 10 && marks().size() == 10);
+    }
+
+    /**
+     * Whether the list child shows a loaded bitmap whose first pixel has the color; the first
+     * pixel tells the loaded image apart from a placeholder drawable. The child is a child index
+     * of the list, not a data position.
+     */
+    boolean showsImage(int child, int color) {
+        Drawable image = ((ImageView) list.getChildAt(child).findViewById(R.id.iv_imge)).getDrawable();
+        return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getPixel(0, 0) == color;
+    }
+
+    /** The label of the menu's item at the index. */
+    String menuLabel(LinearLayout menu, int item) {
+        return ((TextView) menu.getChildAt(item).findViewById(R.id.tv_menu)).getText().toString();
+    }
+
+    String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * The view comes from the wrapped adapter, so row is a data position and not a child index.
      * Its button works on the same data as the shown row.
@@ -65,6 +99,15 @@
     void collect(int row) {
         ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list)
                 .findViewById(R.id.bt_collect).performClick();
+    }
+
+    /**
+     * Clicks the row's button and waits until the first marks read as given, one label per row
+     * from row 0.
+     */
+    void collectAndWaitFor(String what, int row, String... firstMarks) {
+        collect(row);
+        waitFor(what, () -> marks().subList(0, firstMarks.length).equals(asList(firstMarks)));
     }
 
     /** Whether the user 1 has the news collected on the server. */
@@ -78,18 +121,13 @@
 
     @Test
     public void typesAreAMenuAndTheChosenTypeListsItsNewsPagedAndAVisitorCollectingLogsInFirst() {
-        open();
         // Page 1 holds ten rows of the first type.
-        waitFor("page 1", () -> titles().size() == 10);
+        openPage1();
         assertEquals(asList("自由泳换气的三个要点", "下水前为什么要热身", "儿童学游泳的最佳年龄"), titles().subList(0, 3));
         assertEquals("热身能让肌肉和关节活动开，减少抽筋和拉伤。", column(list, R.id.tv_content).get(1));
-        assertEquals("收藏", column(list, R.id.bt_collect).get(1));
-        waitFor("news1.png on the first row", () -> {
-            // Child 1 is used for the first data row because the list's header takes child 0.
-            Drawable image = ((ImageView) list.getChildAt(1).findViewById(R.id.iv_imge)).getDrawable();
-            // The first pixel tells the loaded image apart from a placeholder drawable.
-            return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getPixel(0, 0) == 0xFFF4A261;
-        });
+        assertEquals(COLLECT, marks().get(1));
+        // Child 1 is used for the first data row because the list's header takes child 0.
+        waitFor("news1.png on the first row", () -> showsImage(1, 0xFFF4A261));
 
         collect(1);
         // A visitor who collects is sent to LoginActivity and nothing is stored.
@@ -98,11 +136,11 @@
         // Running the lifecycle again after login makes the screen fetch the user's marks, so row
         // 1 turns to the collected label.
         controller.pause().stop().restart().resume();
-        waitFor("the user's marks", () -> column(list, R.id.bt_collect).get(1).equals("已收藏"));
+        waitFor("the user's marks", () -> marks().get(1).equals(COLLECTED));
 
         LinearLayout menu = (LinearLayout) news.findViewById(R.id.linear_menu);
         assertEquals(3, menu.getChildCount());
-        assertEquals("赛事新闻", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_menu)).getText().toString());
+        assertEquals("赛事新闻", menuLabel(menu, 1));
 
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // The footer is the adapter's last item; clicking it asks for page 2, which adds one title
@@ -122,28 +160,25 @@
     @Test
     public void aUserCollectsAndUncollectsNewsAndIsToldWhenItIsNoLongerCollected() {
         login("13800000001");
-        open();
-        waitFor("page 1", () -> column(list, R.id.bt_collect).size() == 10);
+        openPage1();
         // Marks come from the server: user 1 already has the second news collected.
-        assertEquals(asList("收藏", "已收藏", "收藏"), column(list, R.id.bt_collect).subList(0, 3));
+        assertEquals(asList(COLLECT, COLLECTED, COLLECT), marks().subList(0, 3));
 
-        collect(0);
-        waitFor("collected", () -> column(list, R.id.bt_collect).subList(0, 2).equals(asList("已收藏", "已收藏")));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        collectAndWaitFor("collected", 0, COLLECTED, COLLECTED);
+        assertEquals("收藏成功", toast());
         // Row 0 is news "1", so the server now holds that collection.
         assertTrue(collected("1"));
 
-        collect(1);
-        waitFor("uncollected", () -> column(list, R.id.bt_collect).subList(0, 2).equals(asList("已收藏", "收藏")));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        collectAndWaitFor("uncollected", 1, COLLECTED, COLLECT);
+        assertEquals("已取消收藏", toast());
         assertFalse(collected("2"));
 
         // The record disappears on the server while the screen still shows row 0 as collected.
         server.store().list("userNews").clear(); // removed elsewhere (my collection)
         collect(0);
-        waitFor("the server's answer", () -> "没有这条收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's answer", () -> "没有这条收藏".equals(toast()));
         // Tapping sends an uncollect; the server refuses it and the button keeps its collected
         // label, so the mark only changes on success.
-        assertEquals("已收藏", column(list, R.id.bt_collect).get(0));
+        assertEquals(COLLECTED, marks().get(0));
     }
 }
